When a remote map lookup goes wrong, the log tells us nothing useful. A failure while reading rows is caught and rethrown without context, an empty result looks the same whatever was asked, and a missing rank turns silently into a number. We want failures to record which statement was run, how far reading got and at what stage it stopped. With debug logging enabled for this class, we also want each query's arguments, row count and duration, plus any row without a rank. Results and thrown exceptions must stay exactly as they are, and argument values must stay out of the failure lines.

The reading loop already has a catch clause, but all it does is throw the same exception again. That clause is a spot where the code knows how many entities it has collected, and it lets that knowledge go. Whoever receives the exception gets a stack trace that ends in this class, with no table, no row number and no statement. The query method is no better: it sets the SQL on the query object, runs it and returns the array in a single expression, so nothing about the request survives a failure.

The quiet cases are just as awkward. RemoteManager asks for maps by sp_id and area_id, and separately by sp_id alone, both ordered by rank. If either call gives back an empty array, nothing shows whether the ids were wrong or the table simply holds no matching rows. One debug line with the statement, the bound values and the row count answers that, and adding the elapsed time costs almost nothing.

I want the read failure to say more than a row number. Two different things can throw inside the loop: moving the cursor, which on Android may be when the statement really executes, and filling the entity, which points to a mismatch between columns and getters. These lead to different investigations. A small local string that switches between "advance to" and "fill" separates them without splitting the try block or touching the finally that closes the cursor.

Take a cursor with three rows where the getter for the third row throws. Today two entities are collected, the exception is caught and rethrown, and the log holds nothing from this class. With the new code the size of the collection is 2, so the line says it failed to fill row 2, names the table and appends the exception's text, and then the same exception continues upwards. Rows count from zero, which matches the cursor's own positions. If the very first move fails, the line says advance to row 0 instead.

The statement itself is known only in the query method, so the second error line belongs there. I wrap both the database call and the reading, because a failure in either needs the SQL. A read failure therefore produces two lines, and I accept that because they carry different facts. To avoid printing the same stack trace twice, the reading line includes only the exception's text, and the query line passes the exception itself to Log.e. A subclass that calls readAll directly still gets the row line, and the exception still reaches its caller.

I considered wrapping the exception in a new one with a richer message. That would put the context into the trace, but it changes the type callers receive, and any handler looking for a specific database exception would stop matching. Logging and rethrowing the same object avoids that. In the query method I catch RuntimeException, since the method declares no checked exceptions and anything it can throw today, other than an Error, is of that kind.

Argument values deserve some care. They are identifiers for a provider and an area, and error lines appear in ordinary logs whether anyone asked for them or not. So the failure line gives only the number of selection arguments, which is what I need to spot a mismatch with the placeholders, along with the offset and page size. The values appear only in the debug line, behind Log.isLoggable, which is off by default for a tag.

To have the count and the values at hand, the branch that unpacks the selection arguments now stores its array in a local and binds it once afterwards. The binding itself does not change: an array passes through as it is, a single value becomes an array of one, and null still binds nothing. With new Object[]{"7", "12"}, offset 0 and page size 0, two values are bound before and after; a failure line reports 2 selection arguments, while a debug line shows [7, 12]. With the plain string "7", one value is bound and the debug line shows [7]. No paging values are added in either case, because the page size is not positive.

The rank column has a gap of its own. It is read with getInt, and for a NULL column Android's usual cursors return 0, so a row that was never ranked looks like one deliberately ranked 0. The entity keeps whatever getInt returns, since callers may rely on it, but a debug line now names the row by sp_id and remote_id and shows the value used. I check isNull before isLoggable, so ordinary rows pay for one cheap cursor call and no string is built for them.

Nothing else has to change. The tag is the class name, short enough for the length limit that older Android versions place on tags. The method signatures are the same, so both calls in RemoteManager compile as they stand and get the same arrays.

A test should feed a cursor that throws on its third row and assert that the same exception instance comes out, that the cursor is closed and that the message mentions row 2. A second should make the database call throw and check that the error line holds the SQL and the argument count but none of the values. A third should check that a NULL rank leaves the entity with the value from getInt. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import dbkit.SqlDatabase;
 import dbkit.sql.query.SqlQuery;
@@ -16,9 +17,16 @@
 import app.db.entity.RemoteMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class SpRemoteMapDao implements RemoteMapDao {
+        /**
+         * Failures are always logged under this tag. Query details, including argument values, are
+         * logged only when the DEBUG level is enabled for it.
+         */
+        private static final String TAG = "SpRemoteMapDao";
+
         /**
          * getTableName is called while this field is initialised, so an override cannot depend on
          * the subclass's own fields.
@@ -27,13 +35,21 @@
 
         protected RemoteMap[] readAll(Cursor cursor) {
             Collection<RemoteMap> result = new ArrayList<RemoteMap>();
+            // Tells a failure of the cursor itself from a failure to map its columns.
+            String step = "advance to";
             try {
                 while ( cursor.moveToNext() ) {
+                    step = "fill";
                     RemoteMap item = new RemoteMap();
                     fillEntity(item, cursor);
                     result.add( item );
+                    step = "advance to";
                 }
             } catch (Exception e) {
+                // Only complete rows are in result, so its size is the zero-based index of the
+                // row that failed. The stack trace is left to query, which logs the statement.
+                Log.e(TAG, "Failed to " + step + " row " + result.size() + " of "
+                        + getTableName() + ": " + e);
                 throw e;
             } finally {
                 CursorUtils.closeQuietly(cursor);
@@ -52,7 +68,14 @@
             entity.setCityId(cursor.getString(1));
             entity.setAreaId(cursor.getString(2));
             entity.setRemoteId(cursor.getString(3));
-            entity.setRank(cursor.getInt(4));
+            int rank = cursor.getInt(4);
+            entity.setRank(rank);
+            // getInt hides a NULL rank behind an ordinary number, so such a row is reported here.
+            if (cursor.isNull(4) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NULL rank read as " + rank + " in " + getTableName()
+                        + " for sp_id " + cursor.getString(0)
+                        + ", remote_id " + cursor.getString(3));
+            }
         }
 
         @Override
@@ -80,18 +103,38 @@
             // An array argument is unpacked into separate bind values, and a non-array argument
             // becomes one value. A null argument adds none, which suits a selection without
             // placeholders.
+            Object[] boundArgs = new Object[0];
             if( selectionArgs != null ) {
                 if( selectionArgs.getClass().isArray() ) {
-                    query.addArgs( (Object[]) selectionArgs );
+                    boundArgs = (Object[]) selectionArgs;
                 } else {
-                    query.addArgs( new Object[]{ selectionArgs } );
+                    boundArgs = new Object[]{ selectionArgs };
                 }
+                query.addArgs( boundArgs );
             }
             if( pageSize > 0 ) {
                 query.addArgs(offset, pageSize);
             }
-            query.setSql( sb.toString() );
-            return readAll( sqlDatabase.query( query ) );
+            String sql = sb.toString();
+            query.setSql( sql );
+
+            long startNanos = System.nanoTime();
+            RemoteMap[] rows;
+            try {
+                rows = readAll( sqlDatabase.query( query ) );
+            } catch( RuntimeException e ) {
+                // Only the number of arguments is given here, their values are left to DEBUG.
+                Log.e( TAG, "Query failed: " + sql + " (selection args: " + boundArgs.length
+                        + ", offset: " + offset + ", pageSize: " + pageSize + ")", e );
+                throw e;
+            }
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000;
+                Log.d( TAG, "Query returned " + rows.length + " rows in " + elapsedMillis
+                        + " ms: " + sql + " (selection args: " + Arrays.toString( boundArgs )
+                        + ", offset: " + offset + ", pageSize: " + pageSize + ")" );
+            }
+            return rows;
         }
 
         public String getTableName() {
